The response wrapper only exposes the status word. Callers who need the actual payload must read the public delegate field. That returns the internal copy with the status bytes still attached, and any change to it alters later status readings. Offer the payload on its own, safely.

The byte array constructor requires at least two bytes and keeps a private copy in delegate. getStatusWord then combines the last two bytes big-endian. That is the only accessor the response role has. Everything before the status word, which is the data an APDU command usually exists to fetch, can only be reached by casting the public delegate field. That yields the whole internal array, status bytes included. Writing into it would silently change what getStatusWord returns afterwards, which undoes the point of the defensive copy in the constructor.

I want a dedicated accessor that returns the leading bytes, everything except the final two. It should hand back a fresh array so callers cannot reach the stored copy. Arrays.copyOf is already imported and already used by the constructor. Copying up to length minus two matches the way getStatusWord indexes the last two bytes, and it casts delegate the same unchecked way, consistent with every other role method. I considered returning a view, for example through a ByteBuffer, but that would expose the stored array again. A plain copy is simpler and fits the file.

Edge cases: the constructor guarantees length of at least two, so length minus two is never negative. A response of exactly two bytes yields an empty array rather than null. For a response of 0x01 0x02 0x90 0x00, getStatusWord stays -28672 and the new accessor gives 0x01 0x02. Today the only route gives all four bytes, and it is the live internal copy. For 0x90 0x00 alone, the new accessor gives a zero-length array. On an instance built for another role it throws ClassCastException, like the other methods.

The class header lists several roles' capabilities, so I extend its response entry to mention the data. Tests should cover the two examples above. They should also check that mutating the returned array leaves both getStatusWord and a second call to the accessor unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps one untyped delegate object and offers several unrelated roles over it. The roles are
- * lifecycle debug logging through a Logger, reading the status word of a copied APDU response,
- * building an ArrayList with add and spread, a composite over an array of PositionedLoader,
+ * lifecycle debug logging through a Logger, reading the status word and data of a copied APDU
+ * response, building an ArrayList with add and spread, a composite over an array of PositionedLoader,
  * opening assets through an AssetManager, and writing streams into a cache directory. The
  * constructor, or a direct write to the public field, decides the role. Each method casts delegate
  * to the type its role needs without checking it, so calling another role's method throws
@@ -215,6 +215,16 @@
         // masks stop each byte from being sign-extended before the shift and the or.
         int high = (response[response.length - 2] & 255) << 8;
         return (short) ((response[response.length - 1] & 255) | high);
+    }
+
+    /**
+     * Response role: returns the response data without the trailing two status word bytes. The
+     * result is a fresh copy, so changing it reaches neither getStatusWord nor later calls. A
+     * response of exactly two bytes gives an empty array.
+     */
+    public final byte[] getResponseData() {
+        byte[] response = (byte[]) this.delegate;
+        return Arrays.copyOf(response, response.length - 2);
     }
 
     /**
